The player can only be moved to a new point by a touch position on the progress view. Remote controls, steering-wheel buttons and voice commands have no such position, so they cannot skip ahead or back by a few seconds. Callers need a command that moves the current track by a signed number of milliseconds. It must stay within the track and survive a pause and resume. Callers send it as the action com.example.android.musicplayer.action.ACTION_SEEK_MEDIAPLAYER_BY with an int extra SEEK_OFFSET_MS.

Today the only way to move inside a track is ACTION_SEEK_MEDIAPLAYER_TO. It takes SURFACEVIEW_X and SURFACE_VIEW_TOTAL_WIDTH, turns them into a percentage of duration through toSeekPosition, calls seekTo and restarts the seek bar loop. That works for a finger on the progress view and for nothing else. A "forward 10 seconds" button has no x coordinate, and faking one would snap to whole percents of the track. So I want a relative seek that takes an offset in milliseconds from the current position.

I put the logic in a private method next to toSeekPosition, because that method already owns the mapping to a playback position, and I add one case in onStartCommand to dispatch to it. The case follows the hasExtra pattern of the web radio and search cases, so an intent without SEEK_OFFSET_MS does nothing. Without that check it would quietly seek to where the player already is. After the seek the case calls startSeekBarUpdates, as the absolute seek case does, so the position display follows the jump. The existing absolute seek is left as it is.

The method takes the current position, adds the offset and clamps the result between 0 and duration. Two examples show the effect. With duration 60000 and the player at 55000, an offset of 10000 clamps to 60000. With the player at 4000, an offset of -10000 clamps to 0. Neither value is negative or beyond the end. Streams are skipped through isWebRadio, because a radio stream has no meaningful position and duration is only set for tracks. The method also returns when there is no player or no currentItem, and it only acts while the player is playing or isPaused is set. That keeps it from calling seekTo on an idle or preparing player. A short gap remains: isPaused is not cleared when a new track starts preparing after a pause, so the prepare window is not fully covered. Any IllegalStateException is caught and logged in the same style as playPause.

The pause interaction is the subtle part. playPause resumes by seeking back to pausedPosition, which was stored when the pause happened. If someone skips forward 10 seconds while paused and then presses play, the resume would jump straight back and throw the skip away. So when isPaused is set, the method stores the new target in pausedPosition too. Paused at 30000, an offset of 15000 moves the player to 45000 and stores 45000, and resume continues from there.

A test should pin down both clamps, the paused case, and the no-ops. For the paused case, a seek followed by ACTION_PLAY_PAUSE should resume at the new point. The no-ops are a web radio stream, a missing extra, and a missing player or item, none of which should call seekTo. Callers that already send the absolute seek are unaffected.

@@ -131,6 +131,26 @@
      */
     private int toSeekPosition(float x, int surfaceViewWidth) {
         return (Math.round((x / (float) surfaceViewWidth) * 100.00f) * duration) / 100;
+    }
+
+    /**
+     * Moves the current track by offsetMs from where it is now, clamped to 0 and duration: 10000
+     * from 55000 in a 60000 ms track lands on 60000, and -10000 from 4000 lands on 0. Streams, a
+     * missing player and a player that is neither playing nor paused are left alone. While paused
+     * the new point is also stored as the pause point, because resuming seeks back to it.
+     */
+    private void seekBy(int offsetMs) {
+        if (mediaPlayer == null || isWebRadio || currentItem == null) return;
+        try {
+            if (!mediaPlayer.isPlaying() && !isPaused) return;
+            int target = mediaPlayer.getCurrentPosition() + offsetMs;
+            if (target < 0) target = 0;
+            if (target > duration) target = duration;
+            mediaPlayer.seekTo(target);
+            if (isPaused) pausedPosition = target;
+        } catch (IllegalStateException e) {
+            Log.d("AudioPlayerService", "seekBy: " + e);
+        }
     }
 
     /**
@@ -728,6 +748,15 @@
                     startSeekBarUpdates();
                 }
                 break;
+                case "com.example.android.musicplayer.action.ACTION_SEEK_MEDIAPLAYER_BY": {
+                    // Positive offsets skip ahead, negative ones go back; without the extra
+                    // nothing moves.
+                    if (intent.hasExtra("SEEK_OFFSET_MS")) {
+                        seekBy(intent.getIntExtra("SEEK_OFFSET_MS", 0));
+                        startSeekBarUpdates();
+                    }
+                }
+                break;
                 case "com.example.android.musicplayer.action.ACTION_STOPSEEKBARUPDATE": {
                     // Stops the position loop until a seek or a newly prepared track restarts it.
                     handler.removeCallbacks(seekBarUpdater);
